The toolbar's right-hand button is set up in two places that repeat each other. Both look up the button, set its text and wire its click to onRightButtonClick. The only difference is that one of them also sets visibility. A fix to how the button is bound currently has to be made twice. There should be one binding path, and the visible behaviour of both methods should stay as it is.

Right now `setRightButtonText` and `setRightButton` each do the same three things. They find `R.id.tv_right` and store it in `rightButton`. They set the text from `resId`. They attach an anonymous `View.OnClickListener` that forwards to `onRightButtonClick(view)`. The only difference is that `setRightButton` also calls `setRightVisible(visibility)` inside the null check, before the text is set. The two copies can drift apart, for example if one listener changes and the other does not.

The cleanest way to remove this is to let `setRightButton` delegate to `setRightButtonText` and then apply visibility. The comment in `setRightButtonText` already describes it as the variant that "leaves the button's visibility as it is". So `setRightButton` is exactly that plus a visibility step. I also considered a new private helper that both methods call. That would add a third method to do what one existing method already does, so I prefer delegation. While I am there, the anonymous listener class can become a lambda, `view -> onRightButtonClick(view)`. The class already uses lambdas in `dismissLoading` and the toast methods, so this matches its style.

The visibility call no longer needs its own null check. `setRightVisible` already checks `rightButton != null` inside its runnable. If `tv_right` is missing, `setRightButtonText` leaves `rightButton` null, and the posted runnable does nothing. Before the change, the outer `if (rightButton != null)` skipped the call entirely. Both paths end with the same state: `rightButton` is null and no view is touched.

One ordering detail changes. Visibility is now applied after the text and listener instead of before them. On the UI thread, `runOnUiThread` runs the task immediately, so the button ends up in the same state either way. The three properties are independent, and the text and listener calls need the UI thread anyway.

Consider a layout that has `tv_right`, and a call like `setRightButton(R.string.delete, true)` as in the medical history detail screen. Today it makes the button visible, sets the text to the delete string, and sets the click listener. After the change it sets the text and the listener, then makes the button visible. The end state is the same. With `visibility` false, the button ends GONE in both versions. Now consider a toolbar layout without `tv_right`. Both versions leave `rightButton` null and change nothing.

A test should check these things:
- After `setRightButton(res, false)`, the button is GONE and shows the text.
- After `setRightButtonText(res)`, the earlier visibility is kept.
- In both cases a click reaches `onRightButtonClick`.

Subclasses that override `onRightButtonClick` are unaffected, since the listener still dispatches through that overridable method.

@@ -120,12 +120,7 @@
         rightButton = (TextView) findViewById(R.id.tv_right);
         if (rightButton != null) {
             rightButton.setText(resId);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightButtonClick(view);
-                }
-            });
+            rightButton.setOnClickListener(view -> onRightButtonClick(view));
         }
     }
 
@@ -133,17 +128,10 @@
      * 设置右边按钮的文字和点击事件
      */
     protected void setRightButton(int resId, boolean visibility) {
-        rightButton = (TextView) findViewById(R.id.tv_right);
-        if (rightButton != null) {
-            setRightVisible(visibility);
-            rightButton.setText(resId);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightButtonClick(view);
-                }
-            });
-        }
+        // Binds text and click like setRightButtonText, then applies visibility; setRightVisible
+        // does nothing when the layout has no right button.
+        setRightButtonText(resId);
+        setRightVisible(visibility);
     }
 
     protected void setTitleRes(int titleId) {
